In a topic's dialog list (outside learn mode), tapping the author name of a dialog without an author, or whose author has no hash, still asks the listener to open an author with an empty hash. The name also swallows the tap, so the row does not open either. A row whose dialog has no hash likewise passes a missing hash on. Taps should only open something that really exists. A name without an author should let the tap reach the row. Recycled rows must not keep a previous row's click behaviour.

Today `onBindViewHolder` wires two taps. The root view calls `listener.setPlaceholder(item.getHash())`. The user name calls `listener.appendText(userHash)`, where `userHash` falls back to `""` when `item.getUser()` is null or its hash is null. That fallback avoids passing null, but the listener is still asked to open an author that does not exist. Nothing checks the value before the call. The row click has the same gap: a dialog whose hash is null is handed on as is.

The name tap has a second problem. Because `tvUserName` always gets its own click listener, it always consumes the touch. In Android, `setOnClickListener` also makes the view clickable. So for a dialog with no author, tapping the name does nothing useful, and it also stops the tap from reaching the root view, which would have opened the dialog. The user gets a dead spot on the row.

Two small examples show this. Take an item with hash "d1" and `getUser()` returning null. Today a tap on the name calls `appendText("")` and the row stays closed. With the fix, the name has no listener and is not clickable, so the tap goes to the root and calls `setPlaceholder("d1")`. Take an item whose hash is null. Today a tap on the row calls `setPlaceholder(null)`. With the fix, the row tap does nothing, just as when there is no listener.

Just returning early inside the existing name lambda would stop the bogus `appendText("")`. It would still leave the name swallowing the tap, so the row would still not open. The fix has to change how the name view is set up, not only what its lambda does. When the author hash is missing, I clear the listener and call `setClickable(false)`. The order matters: passing null to `setOnClickListener` would otherwise leave the view clickable. This also matters because the adapter recycles views. A name that was clickable for a previous row with an author must be reset when bound to an item without one. Otherwise the old clickability stays, and the new item's tap would still be eaten. When the hash is present, the listener is set again, which makes the view clickable again, so both directions stay correct when rows are reused.

For the check itself I add one small private static helper that treats null or empty as missing. I use it for both the dialog hash and the author hash, so the two taps follow the same rule. `userHash` then stays null instead of `""` when there is no user. That is fine because it is only read in the branch where it is present, and it stays effectively final for the lambda. The dialog hash is read once into a local before the row listener is built, and the listener uses that same value.

Nothing else about the row changes. The name text still shows `user.getName()` or an empty string, and the cover, media icons, title, likes and reads bind as before. When the listener is null, no tap calls anything, as today. The constructor, the public `listener` field and the overridden methods keep their signatures, so the `TopicDialogAdapter` registration still compiles and behaves the same for valid items. The class comment says the name opens its author and that clicks do nothing without a listener. I extend it to say that a missing hash opens nothing and that a name without an author passes the tap to the row.

A test should bind an item with no user and check that tapping the name calls `setPlaceholder` with the dialog hash and never calls `appendText`. It should bind an item with a null hash and check that a row tap calls nothing. It should also bind a holder first with an authored item and then with an authorless one, and check that the name is no longer clickable.

@@ -15,7 +15,9 @@
 /**
  * A topic's dialog row when the page is not in learn mode (TopicDialogAdapter): cover, media icon,
  * title, author name, likes and reads. The row opens the dialog (setPlaceholder with its hash), the
- * name opens its author (appendText with the user hash); with no listener clicks do nothing.
+ * name opens its author (appendText with the user hash); with no listener clicks do nothing. A missing
+ * dialog or author hash opens nothing; a name without an author hash is not clickable, so its taps
+ * reach the row and open the dialog.
  */
 public final class TopicDialogFallbackDelegate extends BaseBindingAdapter<TopicDialogInfoNetResponse, M12ItemTopicDialogBinding> {
    public final TextInputControl listener;
@@ -35,19 +37,27 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
       M12ItemTopicDialogBinding binding = holder.getBinding();
+      String dialogHash = item.getHash();
       binding.getRoot().setOnClickListener(v -> {
-         if (listener != null) {
-            listener.setPlaceholder(item.getHash());
+         if (listener != null && !isMissing(dialogHash)) {
+            listener.setPlaceholder(dialogHash);
          }
       });
       UserInfoNetResponse user = item.getUser();
-      String userHash = user != null && user.getHash() != null ? user.getHash() : "";
+      String userHash = user != null ? user.getHash() : null;
       binding.tvUserName.setText(user != null ? user.getName() : "");
-      binding.tvUserName.setOnClickListener(v -> {
-         if (listener != null) {
-            listener.appendText(userHash);
-         }
-      });
+      if (isMissing(userHash)) {
+         // No author to open: drop the listener and clickability a recycled row may carry, so the tap
+         // reaches the row and opens the dialog instead.
+         binding.tvUserName.setOnClickListener(null);
+         binding.tvUserName.setClickable(false);
+      } else {
+         binding.tvUserName.setOnClickListener(v -> {
+            if (listener != null) {
+               listener.appendText(userHash);
+            }
+         });
+      }
       PictureUtil.INSTANCE.loadPicture(binding.getRoot().getContext(), binding.ivMediaCover,
               PictureUtil.INSTANCE.createOption(AppUrls.INSTANCE.getSharedFileUrl(item.getImgThumb()), 2));
       // mediaType 1 is audio, 2 video; anything else shows neither icon.
@@ -57,4 +67,8 @@
       binding.tvMitdLikedNumber.setText(StringUtils.INSTANCE.formatCount(item.getLikes()));
       binding.tvReadAfterNumber.setText(StringUtils.INSTANCE.formatCount(item.getReads()));
    }
+
+   private static boolean isMissing(String hash) {
+      return hash == null || hash.isEmpty();
+   }
 }
